When TrackChangeSubscriber sets up its subscriptions, it leaves no trace of the decisions it makes. Nothing records whether the caption or the fallback branch ran, or why: no session, no snapshot, or captions disabled. Nothing records whether experiment 45624289 added the logging operator. When one of the three subscribe calls throws, the failure is reported without saying which subscription failed or which operator fed it. These decisions should be visible in the standard Java log, at a detail level for normal runs and as warnings for failures. The results, exceptions and messages stay exactly as they are today.

The produce method makes several quiet decisions before it subscribes anything. It reads the caption config from the playback state's own session. A missing session or snapshot leaves config null, and then captionConfig is null. A present config without captions falls back to CaptionConfig.DEFAULT. The single test `captionConfig != null && captionConfig.enabled` then sends control either to the primary stream under the label "MCC2" or to the raw fallback stream under "MCC". Later, an experiment value looked up under 45624289 decides through bit 0x4 whether a LoggingObservable is stacked after the ApplyOperator. None of these outcomes is written anywhere. When a user sees fallback behaviour they don't expect, there is no way to tell whether the session was absent, the snapshot was absent, or captions were simply off.

The failure paths have the same gap. Each of the three subscribe calls sits in a try block. A NullPointerException is rethrown as it is. Any other Throwable goes to ErrorReporter.report and Hooks.onError and is then wrapped in a NullPointerException with the fixed text "Actually not, but can't throw other exceptions due to RS". That message is identical at all three sites. The cause says what went wrong, but not which subscription failed or whether a NoopOperator or a ThrottleOperator sat in front of it. A bare NullPointerException from subscribe is not logged at all.

I will use java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, plus one static logger named after the class. I considered routing everything through ErrorReporter, since the file already calls it. But that reporter is for failures, and the branch and experiment decisions are routine detail, not errors. I also considered printing only when DebugFlags.INSTANCE.enabled is set, because the method already reads that flag. However, that flag is read inside the caption branch only, long after the branch decision, and tying diagnostics to it would hide the fallback path entirely. A logger level can be switched per class without touching the flag.

The first diagnostic goes just before the caption test. It computes the same boolean the test uses and a reason string from values already in hand. The reasons are: session null gives "playback state has no session"; session present but config null gives "session has no snapshot"; config present but config.captions null gives "no caption config, defaults apply"; anything else gives "caption config present". The reason code calls neither session.snapshot() nor anything else a second time. It only inspects locals, so it cannot change which branch runs. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the strings are built only when someone asks for them.

To be precise about the "no caption config" reason: config can be MediaConfig.DEFAULT when the snapshot had no media config, and its captions may be null as well. So that reason covers both a snapshot without a media config and a media config without captions. The message says defaults apply, which is true in both cases, and it does not claim more than the locals can show.

The second diagnostic sits right before the `(logLevel & 0x4) != 0` test. It logs the experiment value and whether the logging operator is added or skipped. I format the value with Long.toString rather than passing the Long into the message. MessageFormat would otherwise apply number grouping, and a bit mask printed as "1,234" is harder to read. With a value of 5 (binary 101) the line reads "Experiment 45624289 value 5: logging operator added". With 3 it reads "value 3: logging operator skipped". With no window session, or no entry of type 2, logLevel is 0 and the line says "value 0: logging operator skipped". Today all three cases look the same from outside.

The remaining three places are the catch blocks. In each, I log at WARNING before doing what the block already does. In the NullPointerException arm the log comes before `throw npe`. In the Throwable arm it comes before ErrorReporter.report(t), and the cause is attached. The caption message names "MCC2", the primary stream and the simple class name of opFactory. The fallback message names "MCC" and the fallback stream; it has no operator, because that path has none. The format message names formatOpFactory's class. Both factories are always assigned a fresh NoopOperator or ThrottleOperator before the try, so getSimpleName cannot hit null. These warnings are not guarded by isLoggable, because they run only on the failure path, where the cost does not matter.

Here is a worked example. Suppose the format stream's subscribe throws an IllegalStateException while the component's current session has flag 0x1000 set. Today ErrorReporter receives the exception, and the caller gets a NullPointerException with the fixed text and that cause. After the change the same two things happen in the same order, and the log first gains a WARNING: "Format subscription failed (operator ThrottleOperator), reporting and rethrowing as NullPointerException". The exception object, its message, its cause and the calls to ErrorReporter and Hooks.onError are all unchanged.

A second example: the playback state has a session whose snapshot has captions disabled. Today the fallback branch runs silently. After the change a FINE record reads "Caption branch: fallback (caption config present, captions enabled=false)", and then the fallback subscription proceeds exactly as before.

Nothing else in the file needs to change. The return value, the order of subscriptions, the contents of the disposables array and every thrown exception stay as they are. The header comment's mention of "an optional logging step" refers to the LoggingObservable, not to this logger, so it stays accurate. The comment above the caption try block still correctly describes the failure rule. I do not rename any public member. The class's priority and constructor are untouched, so anything that builds or schedules this producer keeps working.

One ordering detail matters. I log in the NullPointerException arm before rethrowing, but the Throwable arm also throws a NullPointerException. That new exception is thrown from inside the catch clause, so the sibling NullPointerException arm does not catch it again. Each failure therefore produces exactly one warning, never two.

A test should attach a Handler to the class's logger with the level set to FINE, then drive produce with controlled sessions. A null session should give one FINE record naming the fallback branch and the "no session" reason. A captions-enabled snapshot whose window experiment value is 5 should give records for the primary branch and "logging operator added". A source whose subscribe throws a non-NPE should give a WARNING whose thrown object is the original exception. The test should still assert that the caller receives a NullPointerException with the unchanged message and that exact cause. A run with the logger at INFO should produce no FINE records and an identical return value.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackChangeSubscriber implements ProducerSource {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackChangeSubscriber.class.getName());
 
     /**
      * Shared by every handler. Its session, not the component's current session, decides which
@@ -58,6 +62,23 @@
             }
         } else {
             captionConfig = null;
+        }
+
+        // Record which caption branch runs and why, using only the values resolved above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (session == null) {
+                reason = "playback state has no session";
+            } else if (config == null) {
+                reason = "session has no snapshot";
+            } else if (config.captions == null) {
+                reason = "no caption config, defaults apply";
+            } else {
+                reason = "caption config present";
+            }
+            boolean captionsOn = captionConfig != null && captionConfig.enabled;
+            LOGGER.log(Level.FINE, "Caption branch: {0} ({1}, captions enabled={2})",
+                    new Object[] {captionsOn ? "primary" : "fallback", reason, captionsOn});
         }
 
         if (captionConfig != null && captionConfig.enabled) {
@@ -138,6 +159,10 @@
             } else {
                 logLevel = 0L;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Experiment 45624289 value {0}: logging operator {1}",
+                        new Object[] {Long.toString(logLevel), (logLevel & 0x4) != 0 ? "added" : "skipped"});
+            }
             if ((logLevel & 0x4) != 0) {
                 StatsCollector onStart = new StatsCollector();
                 // The LoggingObservable wraps the already buffered stream, so logging sits after
@@ -161,8 +186,12 @@
                 SubscribeHook subscribeHook = Hooks.onObservableSubscribe;
                 ((Source) terminated).subscribe(subscriber);
             } catch (NullPointerException npe) {
+                LOGGER.log(Level.WARNING, "Caption subscription MCC2 failed on primary stream (operator "
+                        + opFactory.getClass().getSimpleName() + ")", npe);
                 throw npe;
             } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Caption subscription MCC2 failed on primary stream (operator "
+                        + opFactory.getClass().getSimpleName() + "), reporting and rethrowing as NullPointerException", t);
                 ErrorReporter.report(t);
                 Hooks.onError(t);
                 NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -185,8 +214,11 @@
                 SubscribeHook subscribeHook = Hooks.onObservableSubscribe;
                 fallbackSource.subscribe(callback);
             } catch (NullPointerException npe) {
+                LOGGER.log(Level.WARNING, "Fallback subscription MCC failed on fallback stream", npe);
                 throw npe;
             } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Fallback subscription MCC failed on fallback stream, "
+                        + "reporting and rethrowing as NullPointerException", t);
                 ErrorReporter.report(t);
                 Hooks.onError(t);
                 NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -254,8 +286,12 @@
             SubscribeHook subscribeHook = Hooks.onObservableSubscribe;
             ((Source) formatTerminated).subscribe(formatSubscriber);
         } catch (NullPointerException npe) {
+            LOGGER.log(Level.WARNING, "Format subscription failed (operator "
+                    + formatOpFactory.getClass().getSimpleName() + ")", npe);
             throw npe;
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Format subscription failed (operator "
+                    + formatOpFactory.getClass().getSimpleName() + "), reporting and rethrowing as NullPointerException", t);
             ErrorReporter.report(t);
             Hooks.onError(t);
             NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
